The queries are meant to hand callers the outcome on the returned object, but that fails when nothing is found. Looking up an assignment by access number throws NullPointerException if the DAO has no relation, and the exception reason query returns null, so the return info is lost just when it matters. Both should always deliver it: a blank relation, and an array holding only the closing return info entry instead of null. Null stays only for a missing DAO. Building the array must not alter the DAO's own collection, and main should list only real reasons.

The class promises that callers read the outcome of a call from the object they get back. Each query creates a ReturnInfoVO, the DAO fills it, and setRtnVO hangs it on the result. That works as long as there is a result to hang it on. Two of the three queries have no answer for the case where the DAO hands back null, and that is the case in which a caller most wants to know what happened.

In qryAssignByAccessId the result of the DAO goes straight into res, and the next statement is res.setRtnVO(rtInfo). Take access number "8906" and resource type "2", and suppose the DAO finds nothing and returns null. The present lines throw NullPointerException, and whatever the DAO wrote into rtInfo goes with it. The comment above the call even says so. With the new lines the same call returns a blank VOqryResAssignRela whose return info is the object the DAO filled.

In qryExceptionReason the loss is quieter. A VOExceptionReason is created to carry the return info and rtInfo is set on it, but it only reaches the caller if res is not null. For type "30" with a null from the DAO, the present code returns null and the carrier is thrown away. An empty ArrayList from the DAO, by contrast, already gives an array of length one with the carrier in it. Two ways of saying "nothing found" thus lead to two different shapes, and only one of them explains itself.

The fix for the access number query is already modelled by qryResAssignRela, which falls back to a blank VO when the array is null or empty. I do not want to write that fallback a second time, so the rule moves into a small private method, attachRtnInfo, which takes the relation or null and always gives back an object with the return info on it. Both relation queries end in it. For qryResAssignRela the documented cases come out the same: the first relation if there is one, a blank one otherwise. The only difference is an array whose first element is itself null, which fails today and gets the blank object afterwards.

For the reasons I considered having the method keep its null and letting callers ask for the outcome in some other way. That would need a second channel beside the returned object, which goes against how the class works. Returning the array with just the carrier costs nothing new, because callers already have to cope with that shape whenever the DAO returns an empty list.

The missing DAO is a separate matter. When pubDAO is null no query runs, and rtInfo is merely a freshly constructed object that nobody has filled. Handing that out in an array would look like an outcome although there is none. I therefore keep null for that one case, and the comment and the Javadoc now say that this is what null means.

The way the carrier is appended also needs care. The present line casts the collection to ArrayList and adds the carrier to it directly, so the DAO's own object is changed. If a DAO ever hands out the same list twice, say one with two reasons, the first call gives an array of three and the second an array of four, with a stale carrier in the middle. A collection of another class, such as the one from Arrays.asList, fails at the cast, and the return info is lost again. Whether the current DAO does either still has to be checked, but this method should not depend on it.

Copying into a fresh ArrayList settles both points and the null case together. The list starts empty, takes over the DAO's entries if there are any, and receives the carrier last. Two reasons still give an array of three in the same order, with the return info on the last element, so a caller who reads it from there is unaffected. The import of ArrayList is already in use, and I keep the raw types, since the method is written that way.

The main method has to follow. Its loop runs over the whole array, so it also prints the carrier as if it were a reason, with whatever id and description a blank VOExceptionReason has, probably null for both. With two reasons it prints three lines today. Once a null from the DAO turns into an array of one, it would print such a line where it now prints nothing. Stopping at r.length-1 gives two lines for two reasons and none for none. The bound is safe, because any array the method returns contains at least the carrier, and the null check in front of the loop stays for the missing DAO.

Apart from the exceptions that the two relation queries no longer throw, the visible effect on callers is confined to qryExceptionReason. Code that tests the result against null to detect "nothing found" now receives a one-element array instead. The existing test that calls it with "1" merely stores the result in an array variable, which works with either. Other callers that rely on null probably loop over the array when it is not null, and those already meet the carrier at the end of every non-null result, but it is worth checking them for a bare null test.

Several comments would become false and need to change with the code. The header should say that the outcome is there even when the DAO finds nothing, and that main leaves out the trailing entry. The Javadoc of the access number query should mention the blank object, and that of the reason query should describe the closing element and the remaining null case. The remark about the NullPointerException goes away with its cause.

A test should use a stub DAO that fills the return info and returns null. It should pin down that qryAssignByAccessId gives a non-null relation carrying that same ReturnInfoVO, and that qryExceptionReason gives exactly one element carrying it. A second stub that returns one and the same two-element list on every call should yield length three each time and still hold two entries afterwards. A list from Arrays.asList makes a good third case, since it fails today at the cast.

@@ -1,8 +1,9 @@
 /*
  * Service over the AssignPubDAO taken from RIMDAOFactory in the constructor. Each method creates a
  * fresh ReturnInfoVO, lets the DAO call fill it, and returns it either alone or attached to the
- * result through setRtnVO, so callers read the outcome from the returned object. main prints the
- * exception reasons of type "30".
+ * result through setRtnVO, so callers read the outcome from the returned object, also when the DAO
+ * finds nothing. main prints the exception reasons of type "30", without the trailing entry that
+ * only carries the return info.
  */
 package com.talletia.resmaster.rim.resAssign;
 
@@ -31,32 +32,38 @@
    */
   public VOqryResAssignRela qryResAssignRela(String prodId, String resType){
     ReturnInfoVO rtInfo = new ReturnInfoVO();
-    VOqryResAssignRela res = new VOqryResAssignRela();
+    VOqryResAssignRela res = null;
     VOqryResAssignRela r[] = null;
-    // Only the first matching relation is kept; on a null or empty result a blank VO carries the
-    // return info, so callers always get a non-null object.
+    // Only the first matching relation is kept; on a null or empty result res stays null and
+    // attachRtnInfo supplies a blank VO.
     r = pubDAO.qryResAssignRela(prodId,resType,rtInfo);
-    if (r!=null && r.length>0) {
+    if (r!=null && r.length>0)
     	res = r[0];
-    	res.setRtnVO(rtInfo);
-    }
-    else {
-      res.setRtnVO(rtInfo);
-    }
-    return res;
+    return attachRtnInfo(res, rtInfo);
   }
   /**
   *  根据接入号,资源类型查询产品占用资源分配关系
   * @param accessId   接入号
   * @param resType    资源类型
-  * @return VOqryResAssignRela
+  * @return VOqryResAssignRela, 无结果时为只带返回信息的空对象
   */
   public VOqryResAssignRela qryAssignByAccessId(String accessId, String resType){
     ReturnInfoVO rtInfo = new ReturnInfoVO();
     VOqryResAssignRela res = null;
     res = pubDAO.qryAssignByAccessId(accessId,resType, rtInfo);
-    // Unlike qryResAssignRela there is no fallback object, so a null from the DAO makes this line
-    // throw NullPointerException.
+    return attachRtnInfo(res, rtInfo);
+  }
+  /**
+   * 把返回信息附到资源分配关系上
+   * @param rela    DAO查到的资源分配关系, 无结果时为null
+   * @param rtInfo  DAO填写的返回信息
+   * @return 带返回信息的资源分配关系, 不会为null
+   */
+  private VOqryResAssignRela attachRtnInfo(VOqryResAssignRela rela, ReturnInfoVO rtInfo){
+    VOqryResAssignRela res = rela;
+    // A blank VO carries the return info when there is no relation to carry it.
+    if (res==null)
+      res = new VOqryResAssignRela();
     res.setRtnVO(rtInfo);
     return res;
   }
@@ -67,19 +74,24 @@
    * 如果iType为'20', 查询号码预约相关例外原因,
    * 如果iType为'30',查询号码释放相关例外原因
    * @param iType 例外原因类型
-   * @return 例外原因列表, 末尾附带返回信息; 无结果时为null
+   * @return 例外原因列表, 最后一个元素只附带返回信息; 无结果时只含该元素;
+   *         没有DAO时为null
    */
   public VOExceptionReason[] qryExceptionReason(String iType){
   	Collection res = null;
   	ReturnInfoVO rtInfo = new ReturnInfoVO();
   	VOExceptionReason reason = new VOExceptionReason();
-  	// Without a DAO, res stays null and the method returns null, dropping the return info.
-  	if (pubDAO!=null)
+  	// Without a DAO no query runs and there is no outcome to report, so the method returns null.
+  	if (pubDAO!=null) {
   		res = pubDAO.qryExceptionReason(iType, rtInfo);
-  	reason.setRtnVO(rtInfo);
-  	if (res!=null) {
-  		((ArrayList)res).add(reason);
-  		return  (VOExceptionReason[])res.toArray(new VOExceptionReason[0]);
+  		reason.setRtnVO(rtInfo);
+  		// The return info entry goes into a copy, so the DAO's own collection is left alone and
+  		// may be of any class, or null when nothing was found.
+  		ArrayList reasons = new ArrayList();
+  		if (res!=null)
+  			reasons.addAll(res);
+  		reasons.add(reason);
+  		return  (VOExceptionReason[])reasons.toArray(new VOExceptionReason[0]);
   	}
   	else
   		return null;  
@@ -110,7 +122,8 @@
     VOExceptionReason r[] = null;
     r = (new PubManual()).qryExceptionReason("30");
     if (r!=null) {
-    	for (int i=0; i<r.length; i++) {
+    	// The last entry only carries the return info and is no reason of its own.
+    	for (int i=0; i<r.length-1; i++) {
     		System.out.println("reasonId = "+ r[i].getReasonId()+"::reasonDesc="+r[i].getReasonDesc());
     	}
     }
